When the matches screen is already open and gets brought forward again by an intent that does not name a tab, it jumps back to the first tab and loses the user's place. An intent with no tab should leave the current tab as it is. Launching the screen fresh without a tab must still open the first tab, and an explicit tab must still be honoured.

Today `setCurrentTabFromIntent` reads `EXTRA_DEFAULT_TAB` with `getIntExtra(EXTRA_DEFAULT_TAB, 0)` and always passes the result to `viewPager.setCurrentItem`. It is called from `onCreate` and from `onNewIntent`. Because the fallback is 0, a missing extra is treated the same as an explicit request for the first tab. At launch that is what the constant's Javadoc promises. For a running instance it is a poor fit. Any plain intent that reaches `onNewIntent` without the extra, such as a navigation entry that only names the activity class, drags the pager back to index 0.

For example, suppose the pager sits at index 2 and an intent arrives with no extras. The current code reads 0 and switches to the first tab. With the new code, `hasExtra` is false, so the method returns early and the pager stays at 2. If an intent carries the extra with value 1, both versions move to index 1. The scoring screen always puts the extra, and so do the tests that open the activity on the finished tab, so those paths keep behaving exactly as before.

The fix is to act only when the intent actually carries the extra. I considered passing a flag into `setCurrentTabFromIntent` so that `onCreate` keeps forcing index 0 while `onNewIntent` skips missing extras. That would mean a second parameter and a change at both call sites, and it is unnecessary. In `onCreate` the pager has only just received a fresh adapter, so it is already on the first tab. Returning early there gives the same result as calling `setCurrentItem(0)`. One early return on `intent.hasExtra(EXTRA_DEFAULT_TAB)` therefore covers both callers, and neither call site needs to change. I am not adding a null check. The method is only reached with `getIntent()` in `onCreate` and with the delivered intent in `onNewIntent`, and it does not guard against null now.

The clamping comment stays true. When the extra is present, the value still goes straight to `setCurrentItem`, and the pager clamps out-of-range values as before. The `EXTRA_DEFAULT_TAB` Javadoc has to change, because "when the extra is absent, the first tab is used" would now only hold at launch. The comment in `onNewIntent` should also say that an intent without the extra leaves the tab alone, so the two callers' behaviour is documented where they call. Nothing public is renamed. `EXTRA_DEFAULT_TAB` keeps its value, so existing callers compile and behave as before.

A test should pin down three cases. A fresh launch without the extra lands on index 0. A launch with the finished-tab position lands there. Then, after moving the pager to a non-zero tab, delivering a new intent without the extra leaves the current item unchanged, while delivering one with the extra still switches to that tab.

@@ -26,7 +26,8 @@
 
 public class MatchesActivity extends GoogleAnalyticsAppCompatActivity {
     /**
-     * Holds the pager index to show; when the extra is absent, the first tab is used.
+     * Holds the pager index to show. When the extra is absent at launch the first tab is used; when
+     * it is absent from an intent delivered to a running instance, the current tab is kept.
      */
     public static final String EXTRA_DEFAULT_TAB = "EXTRA_DEFAULT_TAB";
     public static final String EXTRA_MATCH_PIN = "EXTRA_SHOW_MATCH_PIN";
@@ -78,7 +79,7 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Lets an instance that is already running switch tab from a new intent without being
-        // recreated.
+        // recreated. An intent without EXTRA_DEFAULT_TAB leaves the current tab as it is.
         setCurrentTabFromIntent(intent);
     }
 
@@ -94,6 +95,12 @@
     }
 
     private void setCurrentTabFromIntent(Intent intent) {
+        // Without the extra the pager keeps its tab: a freshly created pager is already on the
+        // first tab, and a running instance stays where the user left it.
+        if (!intent.hasExtra(EXTRA_DEFAULT_TAB)) {
+            return;
+        }
+
         int defaultTabPosition = intent.getIntExtra(EXTRA_DEFAULT_TAB, 0);
         // ViewPager clamps the index to its page range, so an out-of-range extra lands on the
         // first or last tab.
